A circle overlay can only be sent as a whole. Moving its center by one unit or switching its visibility writes every primitive setting again, although the reading side already keeps its current value for any primitive setting missing from the input. I want a way to write only what a reader needs when it already holds an earlier state of the same circle, so that small updates stay small. Reading the result into that earlier state must give the same circle as a full write would. Full output, existing input and the tag numbers must stay as they are.

Today writeTo has one mode. It emits level, the two center coordinates, radius, colors, border settings, the three flags, zIndex, borderType and gradient without any condition, and the only things it ever leaves out are the patterns and collisions lists when they are null. That makes thirteen primitive fields on every call, whatever has changed since the circle was last sent.

The reading side is already more flexible than that. In readFrom every primitive read passes the field's current value together with required set to false, so a missing tag leaves the field alone. Its comment says as much: calling it on an already filled object overwrites only the primitive fields present in the input. The format can therefore carry a partial update now, and what is missing is a writer that produces one.

So I add writeChangesTo, which takes the stream and a base, the state the reader is known to hold. A primitive goes out only if it differs from the base. The output uses the same tags in the same ascending order as writeTo, so readFrom needs no new logic and an existing reader needs no new code, as long as it reads into an object that holds the base values.

Take a base with level 2, centerX 100, centerY 200, radius 50 and null lists, and a current object that differs only in centerX, now 120. Under the present code writeTo emits all thirteen primitives, tags 0 to 11 and 13. With writeChangesTo the output holds tag 1 with 120 and nothing else. A reader holding the base reads tag 1, falls back to its own values for the other primitives, and ends up with centerX 120, centerY 200 and radius 50.

The lists need different treatment, and this is the one trap in the design. readFrom passes the shared static list to the stream for tags 12 and 14, not the field's own value, and then assigns whatever comes back. A missing list tag therefore can't mean "keep the list you have". If I skipped an unchanged patterns list of 5 and 3, the reader would lose it. For that reason writeChangesTo writes each list whenever it is not null, even when it matches the base.

When a list is null it is left out, exactly as writeTo leaves it out, so the reader gets for that tag whatever it would get after a full write. I could instead change readFrom to fall back to the held list, which would let unchanged lists be skipped too. But then leaving out a tag could no longer clear a list on a reused object, and that changes what existing input decodes to. The saving is not worth it.

Not comparing the lists has a second benefit. A convenient way to keep a base is to clone the object before changing it, and clone is shallow, so both objects share the same list instances. If someone then adds an element to the list, a comparison would find the two sides equal and the change would go unsent. Writing the lists every time avoids that, and I note it in the comment on clone, since that is where a person would look.

For the int and boolean fields a plain inequality is enough. For radius and borderWidth I use Float.compare, because the question is whether the reader already has this very value. With the plain operator a NaN radius would count as changed on every call, and a move from 0.0 to -0.0 would count as unchanged. Float.compare treats two NaN values as the same and tells the two zeros apart, so the reader ends up with the value the writer has. In practice neither case probably matters much, but the precise comparison costs nothing.

A value that changes to zero or false still has to be written. If the base radius is 50 and the new one is 0, tag 3 goes out with 0; if isVisible goes from true to false, tag 9 goes out with false. The test is always against the base and never against a default, so no value is mistaken for an absent one. The defaults come into play only if the caller passes a new CircleInfo as the base. Then the primitives that still hold their defaults are left out, and a reader decoding into a new object fills them in from its own constructor. That ties the defaults to such output, so the constructor's comment should warn about it.

A null base needs a meaning as well. The first time a circle is sent there is no earlier state, and the natural answer is to write everything. I let that case call writeTo, so a caller that keeps the last sent state in a variable doesn't need a separate branch for the first send. Comparing against a new object would be wrong here, because it would assume that the reader starts from the defaults, which nobody has promised.

A third method using the same numbers also makes the literal tags harder to live with. The comment in writeTo already warns that changing one side alone makes each side see a field under the wrong tag, and a partial writer would mean three sets of numbers to keep aligned. I give each tag one named constant and use it in writeTo, writeChangesTo and readFrom. The values stay 0 to 14, so full output is the same as before, and the constants are private because only this class needs them.

I considered giving writeTo itself a flag or a stored base. A stored base would put sending state inside a plain data object, and it would raise the question of which reader that state belongs to when there are several. writeTo is also the method the JCE machinery probably calls for nested structs, so its behavior has to stay a full write. A separate method with an explicit base leaves the decision to the caller, who knows what the reader has.

The contract does put one duty on the caller: the base must match what the reader really holds. If an update is lost, or the reader decodes into a new object when the base was something else, the omitted primitives will come out wrong and nothing in the bytes reveals it. I can't detect that without adding to the format, which I don't want to do, so the method's comment states the requirement plainly and writeTo remains the way to resynchronize.

A test should pin down the equivalence: for a set of base and current pairs, reading the partial output into a clone of the base gives the same fields as reading the full output into another clone. The pairs should cover a single changed int, a flag going to false, a radius going to 0, an unchanged non-null list, a list becoming null, and an element added to a shared list. Two more checks are useful: a null base gives the same bytes as writeTo, and identical objects with null lists give no bytes at all. A fixed sample of full output, compared byte for byte, would guard the tag numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one circle overlay as a JCE struct with fifteen fields tagged 0 to 14:
  * level, center, radius, colors, border, visibility, z-order, and the pattern and collision lists.
- * writeTo emits the fields in tag order and readFrom reads the same tags back, so each field's tag
- * must agree on both sides. When the two Integer lists are read, the stream is given the static
+ * writeTo emits the fields in tag order, writeChangesTo emits only what a reader holding an earlier
+ * state needs, and readFrom reads the same tags back; all three take each field's tag from the
+ * TAG_ constants. When the two Integer lists are read, the stream is given the static
  * single-element lists built at class load as sample values. The many small static helpers only
  * forward to the stream, the displayer or JceUtil, and behave exactly like the direct calls mixed
  * in beside them.
@@ -19,6 +20,26 @@
 import java.util.Collection;
 
 public final class CircleInfo extends JceStruct implements Cloneable {
+    /**
+     * The JCE tag of each field, shared by writeTo, writeChangesTo and readFrom. The numbers are
+     * part of the stored and transmitted format, so an existing one must never change.
+     */
+    private static final int TAG_LEVEL = 0;
+    private static final int TAG_CENTER_X = 1;
+    private static final int TAG_CENTER_Y = 2;
+    private static final int TAG_RADIUS = 3;
+    private static final int TAG_FILL_COLOR = 4;
+    private static final int TAG_BORDER_COLOR = 5;
+    private static final int TAG_BORDER_WIDTH = 6;
+    private static final int TAG_DRAW_FILL = 7;
+    private static final int TAG_DRAW_BORDER = 8;
+    private static final int TAG_IS_VISIBLE = 9;
+    private static final int TAG_Z_INDEX = 10;
+    private static final int TAG_BORDER_TYPE = 11;
+    private static final int TAG_PATTERNS = 12;
+    private static final int TAG_GRADIENT = 13;
+    private static final int TAG_COLLISIONS = 14;
+
     /**
      * Shared by all instances and never changed after the static initializer; readFrom reads tag
      * 12 against it.
@@ -55,6 +76,8 @@
      * These are the values readFrom keeps for any primitive tag missing from the input, because
      * each of those reads gets the current field value as its fallback. An object decoded from
      * input without tags 0, 7, 8 and 9 therefore has level 2 and all three flags true.
+     * writeChangesTo with a new CircleInfo as its base leaves out the primitives that still have
+     * these values, so changing a default here also changes what such output decodes to.
      */
     public CircleInfo() {
         this.level = 2;
@@ -225,29 +248,90 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.level, 0);
-        // The tag numbers here must match those in readFrom; changing one side alone makes each
-        // side see a field under the wrong tag.
-        CircleInfo.writeCenterX(stream, this.centerX, 1);
-        stream.write(this.centerY, 2);
-        stream.write(this.radius, 3);
-        stream.write(this.fillColor, 4);
-        CircleInfo.writeBorderColor(stream, this.borderColor, 5);
-        stream.write(this.borderWidth, 6);
-        CircleInfo.writeDrawFill(stream, this.drawFill, 7);
-        CircleInfo.writeDrawBorder(stream, this.drawBorder, 8);
-        stream.write(this.isVisible, 9);
-        stream.write(this.zIndex, 10);
-        stream.write(this.borderType, 11);
+        stream.write(this.level, CircleInfo.TAG_LEVEL);
+        CircleInfo.writeCenterX(stream, this.centerX, CircleInfo.TAG_CENTER_X);
+        stream.write(this.centerY, CircleInfo.TAG_CENTER_Y);
+        stream.write(this.radius, CircleInfo.TAG_RADIUS);
+        stream.write(this.fillColor, CircleInfo.TAG_FILL_COLOR);
+        CircleInfo.writeBorderColor(stream, this.borderColor, CircleInfo.TAG_BORDER_COLOR);
+        stream.write(this.borderWidth, CircleInfo.TAG_BORDER_WIDTH);
+        CircleInfo.writeDrawFill(stream, this.drawFill, CircleInfo.TAG_DRAW_FILL);
+        CircleInfo.writeDrawBorder(stream, this.drawBorder, CircleInfo.TAG_DRAW_BORDER);
+        stream.write(this.isVisible, CircleInfo.TAG_IS_VISIBLE);
+        stream.write(this.zIndex, CircleInfo.TAG_Z_INDEX);
+        stream.write(this.borderType, CircleInfo.TAG_BORDER_TYPE);
         // Null lists are skipped, so tag 12, like tag 14 below, is simply absent from the output
         // rather than written empty.
         if(this.patterns != (ArrayList)null)
-            CircleInfo.writePatterns(stream, (Collection)this.patterns, 12);
+            CircleInfo.writePatterns(stream, (Collection)this.patterns, CircleInfo.TAG_PATTERNS);
         // gradient, at tag 13, is written between the two optional lists, which keeps the tags
         // ascending.
-        CircleInfo.writeGradient(stream, this.gradient, 13);
+        CircleInfo.writeGradient(stream, this.gradient, CircleInfo.TAG_GRADIENT);
         if(this.collisions != (ArrayList)null)
-            CircleInfo.writeCollisions(stream, (Collection)this.collisions, 14);
+            CircleInfo.writeCollisions(stream, (Collection)this.collisions, CircleInfo.TAG_COLLISIONS);
+    }
+
+    /**
+     * Writes only what a reader that already holds the values of base needs to reach the values of
+     * this object: each primitive that differs from base, and each list that is not null. The
+     * output must be passed to readFrom on an object holding the base values; read into anything
+     * else, the omitted primitives keep whatever that object had. A null base means the reader
+     * holds nothing yet, and everything is written as by writeTo.
+     */
+    public void writeChangesTo(JceOutputStream stream, CircleInfo base) {
+        if (base == null) {
+            this.writeTo(stream);
+            return;
+        }
+        if (this.level != base.level) {
+            stream.write(this.level, CircleInfo.TAG_LEVEL);
+        }
+        if (this.centerX != base.centerX) {
+            stream.write(this.centerX, CircleInfo.TAG_CENTER_X);
+        }
+        if (this.centerY != base.centerY) {
+            stream.write(this.centerY, CircleInfo.TAG_CENTER_Y);
+        }
+        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, so a float is
+        // skipped only when the reader already has the same value.
+        if (Float.compare(this.radius, base.radius) != 0) {
+            stream.write(this.radius, CircleInfo.TAG_RADIUS);
+        }
+        if (this.fillColor != base.fillColor) {
+            stream.write(this.fillColor, CircleInfo.TAG_FILL_COLOR);
+        }
+        if (this.borderColor != base.borderColor) {
+            stream.write(this.borderColor, CircleInfo.TAG_BORDER_COLOR);
+        }
+        if (Float.compare(this.borderWidth, base.borderWidth) != 0) {
+            stream.write(this.borderWidth, CircleInfo.TAG_BORDER_WIDTH);
+        }
+        if (this.drawFill != base.drawFill) {
+            stream.write(this.drawFill, CircleInfo.TAG_DRAW_FILL);
+        }
+        if (this.drawBorder != base.drawBorder) {
+            stream.write(this.drawBorder, CircleInfo.TAG_DRAW_BORDER);
+        }
+        if (this.isVisible != base.isVisible) {
+            stream.write(this.isVisible, CircleInfo.TAG_IS_VISIBLE);
+        }
+        if (this.zIndex != base.zIndex) {
+            stream.write(this.zIndex, CircleInfo.TAG_Z_INDEX);
+        }
+        if (this.borderType != base.borderType) {
+            stream.write(this.borderType, CircleInfo.TAG_BORDER_TYPE);
+        }
+        // readFrom does not fall back to the list it holds, so an unchanged list has to be
+        // written again or the reader would lose it.
+        if (this.patterns != null) {
+            CircleInfo.writePatterns(stream, this.patterns, CircleInfo.TAG_PATTERNS);
+        }
+        if (this.gradient != base.gradient) {
+            stream.write(this.gradient, CircleInfo.TAG_GRADIENT);
+        }
+        if (this.collisions != null) {
+            CircleInfo.writeCollisions(stream, this.collisions, CircleInfo.TAG_COLLISIONS);
+        }
     }
 
     /**
@@ -372,7 +456,8 @@
 
     /**
      * Object.clone copies every field shallowly, so the copy shares the patterns and collisions
-     * lists with this object; null is returned only if super.clone throws.
+     * lists with this object; null is returned only if super.clone throws. The copy can still be
+     * kept as the base for writeChangesTo, which writes the lists without comparing them.
      */
     public Object clone() {
         Object obj = null;
@@ -385,26 +470,27 @@
     /**
      * Reads tags 0 to 14 in the same order writeTo writes them, and none is required. Each
      * primitive read passes the current value as its fallback, so calling readFrom on an already
-     * filled object overwrites only the primitive fields present in the input.
+     * filled object overwrites only the primitive fields present in the input. writeChangesTo
+     * depends on this: its output is read into an object that already holds the base values.
      */
     public void readFrom(JceInputStream stream) {
-        this.level = CircleInfo.readLevel(stream, this.level, 0, false);
-        this.centerX = CircleInfo.readCenterX(stream, this.centerX, 1, false);
-        this.centerY = stream.read(this.centerY, 2, false);
-        this.radius = stream.read(this.radius, 3, false);
-        this.fillColor = CircleInfo.readFillColor(stream, this.fillColor, 4, false);
-        this.borderColor = CircleInfo.readBorderColor(stream, this.borderColor, 5, false);
-        this.borderWidth = stream.read(this.borderWidth, 6, false);
-        this.drawFill = stream.read(this.drawFill, 7, false);
-        this.drawBorder = stream.read(this.drawBorder, 8, false);
-        this.isVisible = stream.read(this.isVisible, 9, false);
-        this.zIndex = stream.read(this.zIndex, 10, false);
-        this.borderType = stream.read(this.borderType, 11, false);
+        this.level = CircleInfo.readLevel(stream, this.level, CircleInfo.TAG_LEVEL, false);
+        this.centerX = CircleInfo.readCenterX(stream, this.centerX, CircleInfo.TAG_CENTER_X, false);
+        this.centerY = stream.read(this.centerY, CircleInfo.TAG_CENTER_Y, false);
+        this.radius = stream.read(this.radius, CircleInfo.TAG_RADIUS, false);
+        this.fillColor = CircleInfo.readFillColor(stream, this.fillColor, CircleInfo.TAG_FILL_COLOR, false);
+        this.borderColor = CircleInfo.readBorderColor(stream, this.borderColor, CircleInfo.TAG_BORDER_COLOR, false);
+        this.borderWidth = stream.read(this.borderWidth, CircleInfo.TAG_BORDER_WIDTH, false);
+        this.drawFill = stream.read(this.drawFill, CircleInfo.TAG_DRAW_FILL, false);
+        this.drawBorder = stream.read(this.drawBorder, CircleInfo.TAG_DRAW_BORDER, false);
+        this.isVisible = stream.read(this.isVisible, CircleInfo.TAG_IS_VISIBLE, false);
+        this.zIndex = stream.read(this.zIndex, CircleInfo.TAG_Z_INDEX, false);
+        this.borderType = stream.read(this.borderType, CircleInfo.TAG_BORDER_TYPE, false);
         // Unlike the primitive reads, the list reads pass the shared static list instead of the
         // field's current value, and the result is cast to ArrayList.
-        this.patterns = (ArrayList)CircleInfo.readPatterns(stream, CircleInfo.cache_patterns, 12, false);
-        this.gradient = stream.read(this.gradient, 13, false);
-        this.collisions = (ArrayList)stream.read(CircleInfo.cache_collisions, 14, false);
+        this.patterns = (ArrayList)CircleInfo.readPatterns(stream, CircleInfo.cache_patterns, CircleInfo.TAG_PATTERNS, false);
+        this.gradient = stream.read(this.gradient, CircleInfo.TAG_GRADIENT, false);
+        this.collisions = (ArrayList)stream.read(CircleInfo.cache_collisions, CircleInfo.TAG_COLLISIONS, false);
     }
 
     public static int readBorderColor(JceInputStream stream, int value, int tag, boolean required) {
@@ -458,8 +544,8 @@
     }
 
     /**
-     * The fields are public, so readFrom, writeTo, the accessors and outside code all use them
-     * directly; no setter checks or copies its argument.
+     * The fields are public, so readFrom, writeTo, writeChangesTo, the accessors and outside code
+     * all use them directly; no setter checks or copies its argument.
      */
     public int level;
     public int centerX;
